The channel adapter repeats the same work in several places, which makes it tedious to change. The row map in `getChildView` is looked up three times to read `name`, `image` and `channelID`. The set of channels whose star is hidden is spelled out as eight chained comparisons. `getChild` and `getChildrenCount` repeat the header-based child lookup. The two bookmark methods each escape the id and build their SQL by hand before calling the same database helper. I want each of these written once, so the hidden-star ids and the bookmark statements each live in one place. Behaviour, the SQL text and the exceptions must not change.

The adapter binds a category header list and, under each header, rows that are plain string maps. Each row carries `name`, `image` and `channelID`. A star button on every row toggles a bookmark. The logic is correct as far as I can tell. My complaint is that the same expressions are written out again and again, and small changes become error-prone because of it.

The most visible case is in `getChildView`. It fetches the row three times with the same chain, `this._listChildData2.get(arrCateNewTV.get(groupPosition)).get(childPosition)`, and reads a different key each time. That is three hash lookups and six list lookups for one row. It also means three places to keep in sync if the way a row is found ever changes. I will fetch the row once into a local `HashMap<String, String>` and read the three keys from it. This does not change behaviour. Every failure the current chain can produce still happens at the same point. A missing category key gives null and the `.get(childPosition)` throws. A bad position throws from the list. Each failure now just happens once rather than being repeated.

Right after that comes the star visibility check. It compares `channelID` with "1001" through "1008" in eight `equals` calls joined by `||`. The ids are data, and I want them in one named table. I will use a private static final `String[]` beside the other fields, with a short comment saying it lists the channels whose star is hidden. A small private `isStarHidden(String)` walks the table.

A `HashSet` with `contains` is the obvious alternative and reads a little better, but it would change one edge case. Today, a row whose map has no `channelID` makes `channelID.equals("1001")` throw a `NullPointerException`. `HashSet.contains(null)` simply returns false. The row would then bind with a null tag, and a tap would try to bookmark the literal text null. I do not want that behaviour change to ride in on a refactor.

So the helper loops over the array and calls `channelID.equals(hiddenId)`. The first iteration still dereferences `channelID`, so a missing id still throws at the same point. It also avoids new imports, since a plain array needs none.

Two examples. With `channelID` "1005", the current chain and the new loop both return true and the star is set to `View.GONE`. With "1009", neither finds a match and the star is set to `View.VISIBLE`. Both branches of the `if` stay, because a recycled row must be reset either way. The comment that says "these eight ids" needs to point at the table now, so I am rewording it.

`getChild` and `getChildrenCount` both start from `this._listChildData2.get(this._listDataHeader.get(groupPosition))`. One then takes `.get(childPosititon)` and the other `.size()`. I will put that shared expression in a private `childrenOfHeader(int)` and have both methods call it.

The javadoc on `getChild` says rows are found by the header title and that a missing key yields null so the chained get throws. That stays true, because the helper returns exactly what the map returns. I am keeping the odd parameter name `childPosititon` in `getChild` as it stands. Renaming it is not part of this work.

I considered routing `getChildView` through the same helper. I am not doing it, because `getChildView` deliberately finds rows through `arrCateNewTV`, not through `_listDataHeader`. The existing comment there says so, and the two lists need not hold the same strings. Merging the two lookups would change which rows are bound. That is a behaviour change, not a simplification. The new helper's name says "header" so nobody reaches for it in `getChildView` by mistake.

The bookmark methods repeat themselves in a different way. `deleteBookMark` and `addBookmark` each have a copy of the same comment and the same `strId == null ? null : strId.replace("'", "''")` line. Each then builds a one-shot `StringBuilder` and calls `AppsResources.getInstance().getTVDatabase(_context).insertData(...)`.

I will move the quote doubling into a private static `quoteForSql(String)`, keeping the same null rule and the same comment wording in its javadoc. The database call becomes a private `runBookmarkSql(String)`, which returns the `long` that `addBookmark` already assigns from `insertData`. Declaring the return as `long` holds whether `insertData` returns `int` or `long`, since the existing assignment already relies on that type fitting in a `long`. Each statement then becomes a single string concatenation, which is far easier to compare with the SQL described in the comments than four or five `append` calls.

The statement text must stay byte for byte the same, since it runs against the stored `bookmark` table. For the id `a'b`, the current builder produces `delete from bookmark where chanel_id = 'a''b'`. The new concatenation, `"delete from bookmark where chanel_id = '" + quoteForSql(strId) + "'"`, produces the same text. The `deleteBookMark` javadoc quotes exactly that string, so it stays correct. I keep the misspelled column `chanel_id` as it is, since the table almost certainly uses that name.

For id `42`, the insert is `insert into bookmark values(null,'42','','')` before and after. The comment that spells it out stays right above the new line.

Null handling also carries over. `StringBuilder.append((String) null)` writes the text null, and string concatenation with a null reference does the same. So even the odd case where the button tag was never set produces an identical statement.

The list bookkeeping around the SQL stays where it is. `deleteBookMark` still removes the unescaped `strId` from `arrBookmark` and then calls `notifyDataSetChanged()`. `addBookmark` still adds the raw id, notifies, and logs `insertId` with the list.

That matters because `arrBookmark` is the caller's own list, passed in by `ActivityTV` when it builds the adapter. The in-place change is how the activity sees new bookmarks. The existing javadoc on `deleteBookMark` already explains why the removal uses the unescaped id, and that remains accurate.

Nothing public changes. The constructor signature is untouched, so the call in `ActivityTV` compiles as before. The overridden adapter methods keep their signatures and results. All new members are private, and two of them are static because they need no instance state.

The shared `insertData` call also serves deletes, which is a little odd. I am leaving that alone, because the helper method is probably defined elsewhere and is not mine to rename. Only the new wrapper's name describes what it actually does here.

Tests should fix the observable behaviour so this stays a pure refactor. For each of "1001" through "1008" the star should be `GONE`, and for a neighbour such as "1000" or "1009" it should be `VISIBLE`. A row map without `channelID` should still throw a `NullPointerException` during binding.

With a fake database helper capturing the SQL, toggling `a'b` on an empty bookmark list should send `insert into bookmark values(null,'a''b','','')` and leave `arrBookmark` holding `a'b`. Toggling it again should send `delete from bookmark where chanel_id = 'a''b'` and empty the list. `getChildrenCount` and `getChild` should return the same size and map as reading the child map directly by header title. An unknown header should still throw from both.

@@ -41,6 +41,12 @@
      * in place. arrCateNewTV gives the child map key for each group position in getChildView.
      */
     ArrayList<String> arrBookmark, arrCateNewTV;
+    /**
+     * Channel ids whose rows never show the star button; compared with equals in isStarHidden.
+     */
+    private static final String[] CHANNEL_IDS_WITHOUT_STAR = {
+            "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008"
+    };
 
     public ExpandableListNewAdapter(Context context, List<String> listDataHeader,
                                     ArrayList<String> _arrBookmark,
@@ -59,8 +65,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listChildData2.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childrenOfHeader(groupPosition).get(childPosititon);
     }
 
     /**
@@ -120,29 +125,20 @@
         }
 
         // Rows are found through arrCateNewTV, not the header list. That list needs an entry at
-        // each group position naming a key of the child map, and each row map is read for name,
-        // image and channelID.
-        String name = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("name");
-
-        String image = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("image");
-
-        String channelID = this._listChildData2.get(arrCateNewTV.get(groupPosition))
-                .get(childPosition).get("channelID");
-
-        // Hides the star for these eight ids only. Both branches set visibility because a recycled
-        // view would otherwise keep the previous row's setting.
-        if(channelID.equals("1001")
-                || channelID.equals("1002")
-                || channelID.equals("1003")
-                || channelID.equals("1004")
-                || channelID.equals("1005")
-                || channelID.equals("1006")
-                || channelID.equals("1007")
-                || channelID.equals("1008")){
+        // each group position naming a key of the child map. The row map is fetched once and
+        // read for name, image and channelID.
+        HashMap<String, String> row = this._listChildData2.get(arrCateNewTV.get(groupPosition))
+                .get(childPosition);
+
+        String name = row.get("name");
+        String image = row.get("image");
+        String channelID = row.get("channelID");
+
+        // Hides the star only for the ids in CHANNEL_IDS_WITHOUT_STAR. Both branches set
+        // visibility because a recycled view would otherwise keep the previous row's setting.
+        if (isStarHidden(channelID)) {
             holderChild.btFavourite.setVisibility(View.GONE);
-        }else{
+        } else {
             holderChild.btFavourite.setVisibility(View.VISIBLE);
         }
 
@@ -178,21 +174,25 @@
     }
 
     /**
+     * True when the row's star stays hidden. Calls equals on channelID, so a row without a
+     * channelID still fails here as it always has.
+     */
+    private boolean isStarHidden(String channelID) {
+        for (String hiddenId : CHANNEL_IDS_WITHOUT_STAR) {
+            if (channelID.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the id from the table and from arrBookmark, then redraws. With the id a'b the
      * statement is delete from bookmark where chanel_id = 'a''b'. The list removal uses the
      * unescaped id, because the list holds ids exactly as they were bound.
      */
     private void deleteBookMark(String strId) {
-        // escape quotes so the id cannot break out of the SQL literal
-        String safeId = strId == null ? null : strId.replace("'", "''");
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("delete from bookmark where ");
-        strBuilder.append("chanel_id");
-        strBuilder.append(" = '");
-        strBuilder.append(safeId);
-        strBuilder.append("'");
-        AppsResources.getInstance()
-                .getTVDatabase(_context).insertData(strBuilder.toString());
+        runBookmarkSql("delete from bookmark where chanel_id = '" + quoteForSql(strId) + "'");
         arrBookmark.remove(strId);
 
         notifyDataSetChanged();
@@ -208,18 +208,11 @@
         }else{
             Log.e("click", "contain : " + strId + " | false");
 
-            // escape quotes so the id cannot break out of the SQL literal
-            String safeId = strId == null ? null : strId.replace("'", "''");
             // Four values are written: null, the escaped id and two empty strings. For id 42 the
             // statement is insert into bookmark values(null,'42','',''), and the returned insertId
             // is only logged.
-            StringBuilder strBuilderInsert = new StringBuilder();
-            strBuilderInsert.append("insert into bookmark values(");
-            strBuilderInsert.append("null,'");
-            strBuilderInsert.append(safeId);
-            strBuilderInsert.append("','','')");
-            long insertId = AppsResources.getInstance()
-                    .getTVDatabase(_context).insertData(strBuilderInsert.toString());
+            long insertId = runBookmarkSql(
+                    "insert into bookmark values(null,'" + quoteForSql(strId) + "','','')");
             arrBookmark.add(strId);
             notifyDataSetChanged();
             Log.e("click", insertId + " | " + arrBookmark.toString());
@@ -229,8 +222,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listChildData2.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return childrenOfHeader(groupPosition).size();
+    }
+
+    /**
+     * Rows stored under the header title at groupPosition; null when that title is not a key of
+     * the child map. getChildView does not use this, since it looks rows up through arrCateNewTV.
+     */
+    private ArrayList<HashMap<String, String>> childrenOfHeader(int groupPosition) {
+        return this._listChildData2.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Escapes quotes so the id cannot break out of the SQL literal; a null id stays null and is
+     * written as the text null, as before.
+     */
+    private static String quoteForSql(String strId) {
+        return strId == null ? null : strId.replace("'", "''");
+    }
+
+    /**
+     * Runs one bookmark statement through the shared database helper and returns its result.
+     */
+    private long runBookmarkSql(String sql) {
+        return AppsResources.getInstance()
+                .getTVDatabase(_context).insertData(sql);
     }
 
     @Override
